Once PeriodAdapter has a selected period, code that uses it cannot return the list to having no selection, because setSelectedIds only adds ids. Callers need a clearSelection() that empties the selection and unchecks the chosen row immediately, without reporting a pick to singleSelectAction.

The adapter's selection can only grow or be swapped. A row click replaces the ids with that row's id, and setSelectedIds returns early on null and otherwise calls addAll. Neither path leads back to an empty list. If selectedIds holds "p1", passing an empty list leaves "p1" in place, and passing a list with "p2" gives "p1" and "p2" together, which is odd for a single-select list. A screen that wants to offer a reset probably has to build a new adapter.

I prefer a separate clearSelection() to making setSelectedIds replace its contents. The fragment that creates the adapter already passes periodId, or an empty string, to setSelectedIds, and adding to the current ids is what that function does now. A new function leaves that behaviour alone, and a caller who wants replacement can clear first. From "p1", clearSelection() gives an empty list, and a following setSelectedIds with "p2" gives only "p2".

Emptying the ids is not enough, because a row that is already drawn keeps its check until something redraws it. The adapter remembers the holder that draws the selected id, so I call showSelected on it with the emptied list. No id can match, so the row unchecks. Then I drop the reference, since that holder no longer draws a selection. If nothing is remembered, the safe call does nothing. I do not call singleSelectAction, because it reports an id and here no row has been picked.

One limit remains. Only one holder is remembered, so if several ids were preselected, any other checked row stays checked until it is bound again; the function's comment should say so. A test should select a row, clear, and check that the row is unchecked and the action is not called again. It should then pick another row and check that only that one is checked. Clearing an untouched adapter should have no effect.

@@ -2,7 +2,8 @@
  * A single-select list of clock periods. selectedIds holds the chosen ids. While binding, the
  * adapter remembers the holder that draws the selected id. A row click replaces the selection with
  * that row's id, redraws the previously remembered holder so its check clears, and reports the id
- * to singleSelectAction.
+ * to singleSelectAction. clearSelection goes back to no selection: it empties selectedIds and
+ * redraws the remembered holder, without reporting anything.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -62,6 +63,20 @@
         selectedIds.addAll(list)
     }
 
+    /**
+     * Drops every selected id and unchecks the remembered row at once. If several ids were
+     * preselected, the other rows only uncheck when they are next bound. singleSelectAction isn't
+     * called, since no row was picked.
+     *
+     * Call this before setSelectedIds to replace the selection instead of adding to it.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        // With no ids left the row can't match, so it unchecks.
+        selectedHolder?.showSelected(selectedIds)
+        selectedHolder = null
+    }
+
     fun setSingleSelectAction(action: IAction1<in String>) {
         singleSelectAction = action
     }
